The kLux dialog treats whatever it finds in the stored settings as valid and always writes back on OK. A stored threshold outside the slider's 1–100 range is shown and saved as it is. A stored mode other than the three buttons leaves the buttons and slider in whatever state the layout gives them. Pressing OK without changing anything still sends the settings to the device and redraws the list.

The dialog should always show a consistent state. It should mark when there are unsaved changes. OK should only write to the device when something actually differs from what was loaded.

Today the constructor copies Sonne_Schliessen_ab_K_Lux into lichtstaerke and Sonne_Schliessen_Status into licht_status with no check. It then builds the slider with new Slider_Para_Number(1, 100, 1, lichtstaerke, "kLux"). On OK it casts both back to byte, hands ag_para to the Api, calls redrawListView and closes. The OK comment admits that the byte cast only keeps values up to 127 unchanged. That is safe only because the slider stops at 100. Nothing guarantees that a value loaded from the device, rather than one set by the slider, is inside that range.

The first weakness is the loaded threshold. The field is probably a byte, since OK casts to byte when writing. Read into an int, it can be 0, negative, or anything up to 127. A stored 0 seeds the slider below its minimum of 1, which Custom_Slider probably maps to some odd progress. The info text built by Detail_Texte_AG.Lichtstaerke then reports 0 kLux. If the user picks mode 2 and presses OK without touching the bar, 0 is written back. The slider, the text and the saved value disagree about what the dialog means.

The second weakness is the mode. draw_window handles 0, 1 and 2 and has no else branch. Its own comment says any other status leaves buttons and slider as they are. For a stored status of, say, 5, the three buttons keep whatever activation the layout gives them, probably none. The slider keeps its layout visibility, which may well be visible. The info text is built for status 5, and OK writes 5 back. The user sees a slider that belongs to mode 2 while no mode is chosen.

The third weakness is the unconditional write. OK always calls set_AG_Parameter and redrawListView, even when the user opened the dialog just to read the info text. That means a needless round trip to the device. The user also gets no hint whether pressing OK will actually change anything.

I want three things. Keep the working threshold inside the slider range at all times. Give unknown modes a defined look. Track whether the working values differ from what was loaded, show that in the title, and let OK skip the write when nothing differs.

For the range, I pull the slider's bounds into constants LUX_MIN, LUX_MAX and LUX_STEP (1, 100, 1) and use them when building Slider_Para_Number. A small clamp_lichtstaerke pulls any int to the nearest bound. The constructor seeds lichtstaerke through it. The slider listener passes every value from progressToValue through it as well. The listener values should already be in range, but clamping both paths means the invariant does not rest on Custom_Slider's rounding. With the invariant in place, the OK comment about the byte cast becomes a plain statement: lichtstaerke never leaves 1–100, so the cast never changes it.

I considered leaving the loaded value alone and clamping only on OK. Then the slider and info text would still show the out-of-range value until the user moved the bar, and the text would disagree with what OK saves. Clamping at load time keeps the display and the saved value identical from the start. The cost is that a repaired value counts as a change, and the title shows that. I think that is honest: pressing OK really will store something different from what the device holds.

For the mode, I add an else branch to draw_window. It deactivates all three buttons and sets the slider INVISIBLE, matching what modes 0 and 1 do with the slider. The stored status itself is kept in licht_status until the user picks a button. I do not map unknown values to 0, because that would silently change a setting the user never touched. With the new change tracking, an untouched unknown mode is not written back at all.

For change tracking, I keep stored_lichtstaerke and stored_status as they came from ag_para, before clamping. has_changes compares the working pair against them. Comparing against the raw stored threshold is deliberate, because it makes a clamp-repaired value count as a change. I also keep the title string in a field. At the end of draw_window, I call alert.setTitle with either the plain title or the title followed by " *". draw_window already runs after every button press and slider move, so this is the one place that sees every change. No new listener is needed.

OK now checks has_changes first. If nothing differs, it closes the dialog and returns without touching ag_para, the Api or the list. Otherwise it behaves as today: it writes both fields, calls set_AG_Parameter, calls redrawListView, then cancels the dialog. Cancel stays as it is. The class header comment currently says OK always copies and sends, so I reword it.

While touching the slider listener, I fold the identical bodies of onProgressChanged and onStartTrackingTouch into one take_slider_value helper. It sets progress, maps to a value, truncates to int, clamps and redraws. The comments on when the listener is attached and on why touch start reads the current progress still hold and stay, with "clamped" added. slider_para is a final local, so passing it to the helper is the same object the listener already uses.

Two examples. Stored kLux 0 with status 2. Today lichtstaerke is 0, the info text reports 0, and OK writes 0 and calls the Api. Afterwards lichtstaerke starts at 1, the slider and text show 1, the title carries " *", and OK writes 1. A second case is stored 40 kLux, status 2, and the user only reads and presses OK. Today that sends ag_para to the Api and redraws the list. Afterwards the title stays plain and OK just closes.

A stored status of 5 with 40 kLux now shows no active button and a hidden slider, and OK with no action just closes. If the user then presses "immer", licht_status becomes 1, the title gets the marker, and OK writes 1 and 40.

One edge case deserves mention. If the user switches to mode 2, moves the bar, then returns both the mode and the bar to their original values, has_changes is false again. The marker disappears and OK does not write, which is correct because the stored pair already matches. The one caller builds the dialog with an activity, the AG_Parameter and the fragment. The constructor signature does not change, so that call keeps working.

Tests should pin down four things. Seeding clamps 0 to 1 and 127 to 100 and sets the marker. An unknown status leaves all three buttons inactive and the slider INVISIBLE. OK with unchanged values never reaches set_AG_Parameter or redrawListView. OK after a real change writes the pair exactly once.

@@ -3,8 +3,10 @@
  * an AG_Parameter. The constructor seeds two working fields from ag_para, wires three mode buttons
  * and a slider that change only those fields, and calls draw_window after each change to sync
  * button states, slider visibility and the info text. Cancel closes the dialog without touching
- * ag_para. OK copies both fields into ag_para, passes it to the application's Api, and asks the
- * SystemFragment to redraw its list.
+ * ag_para. If either field differs from what ag_para held when the dialog opened, OK copies both
+ * fields into ag_para, passes it to the application's Api, and asks the SystemFragment to redraw
+ * its list; otherwise OK only closes the dialog. While there are unsaved changes the title carries
+ * a trailing marker.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -33,8 +35,8 @@
      */
     View sliderView;
     /**
-     * Working kLux threshold, seeded from Sonne_Schliessen_ab_K_Lux and written back only on OK,
-     * so cancelling discards slider changes.
+     * Working kLux threshold, seeded from Sonne_Schliessen_ab_K_Lux clamped into LUX_MIN..LUX_MAX
+     * and written back only on OK, so cancelling discards slider changes.
      */
     int lichtstaerke;
     /**
@@ -42,6 +44,26 @@
      * overwrites this initializer with the stored status.
      */
     int licht_status = 0;
+
+    /**
+     * Range and step of the kLux slider. lichtstaerke is always kept inside this range, so the
+     * byte cast on OK never changes it.
+     */
+    static final int LUX_MIN = 1;
+    static final int LUX_MAX = 100;
+    static final int LUX_STEP = 1;
+
+    /**
+     * Values found in ag_para when the dialog opened, before any clamping; used to tell whether
+     * OK has anything to write.
+     */
+    int stored_lichtstaerke;
+    int stored_status;
+
+    /**
+     * Dialog title without the unsaved-changes marker.
+     */
+    String title;
 
     Button b_nie;
     Button b_immer;
@@ -53,22 +75,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
         builder.setIcon(R.drawable.helligkeit);
         builder.setView(R.layout.drei_moeglichkeiten_mit_slider);
-        builder.setTitle(context.getResources().getString(R.string.lichtstaerke));
+        title = context.getResources().getString(R.string.lichtstaerke);
+        builder.setTitle(title);
         // AlertDialog inflates the view given to setView when it is shown, so show() must come
         // before any findViewById on the dialog, or those lookups find nothing.
         alert = builder.create();
         alert.show();
         alert.setCanceledOnTouchOutside(false);
 
-        lichtstaerke = ag_para.Sonne_Schliessen_ab_K_Lux;
-        licht_status = ag_para.Sonne_Schliessen_Status;
+        stored_lichtstaerke = ag_para.Sonne_Schliessen_ab_K_Lux;
+        stored_status = ag_para.Sonne_Schliessen_Status;
+
+        // A stored threshold outside the slider range is pulled to the nearest limit, so the
+        // slider, the info text and the value saved on OK all agree. This counts as a change.
+        lichtstaerke = clamp_lichtstaerke(stored_lichtstaerke);
+        licht_status = stored_status;
 
         b_nie = (Button)alert.findViewById(R.id.nie);
         b_immer = (Button)alert.findViewById(R.id.immer);
         b_abhaengig = (Button)alert.findViewById(R.id.helligkeitsabhaengig);
 
 
-        final Slider_Para_Number slider_para = new Slider_Para_Number(1, 100, 1, lichtstaerke, "kLux");
+        final Slider_Para_Number slider_para = new Slider_Para_Number(LUX_MIN, LUX_MAX, LUX_STEP, lichtstaerke, "kLux");
         sliderView = alert.findViewById(R.id.slider_field_1);
         Custom_Slider.setParamter(slider_para, sliderView, 5);
         Custom_Slider.setBackgroundResource(2, (SeekBar) sliderView.findViewById(R.id.seekBar), context);
@@ -117,27 +145,18 @@
 
                 // Attached after setParamter, so anything that call does to the bar is not seen by
                 // this listener. Every later progress change, whether from the user or not, is
-                // mapped back through progressToValue, truncated to int and redrawn.
+                // mapped back through progressToValue, truncated to int, clamped and redrawn.
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    slider_para.progress = i;
-                    slider_para.value = Custom_Slider.progressToValue(slider_para);
-                    lichtstaerke = (int)slider_para.value;
-
-                    draw_window(context);
-
+                    take_slider_value(slider_para, i, context);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Reading the current progress on touch start keeps lichtstaerke in step with
                     // the bar even for a tap without dragging.
-                    slider_para.progress = seekBar.getProgress();
-                    slider_para.value = Custom_Slider.progressToValue(slider_para);
-                    lichtstaerke = (int)slider_para.value;
-
-                    draw_window(context);
+                    take_slider_value(slider_para, seekBar.getProgress(), context);
                 }
 
                 @Override
@@ -161,7 +180,15 @@
             @Override
             public void onClick(View v)
             {
-                // The byte casts keep only the low eight bits, so values up to 127 pass unchanged;
+                if(!has_changes())
+                {
+                    // Nothing differs from what was stored, so the device is not written to and
+                    // the list needs no redraw.
+                    alert.cancel();
+                    return;
+                }
+
+                // lichtstaerke is kept within LUX_MIN..LUX_MAX, so the byte cast never changes it;
                 // for example, 100 kLux is stored as 100.
                 ag_para.Sonne_Schliessen_ab_K_Lux = (byte)lichtstaerke;
                 ag_para.Sonne_Schliessen_Status = (byte)licht_status;
@@ -181,8 +208,9 @@
 
     /**
      * Activates exactly one mode button for status 0, 1 or 2 and shows the slider only in mode 2.
-     * Any other status leaves buttons and slider as they are. In every case the info text is
-     * rebuilt from lichtstaerke and licht_status.
+     * Any other status deactivates all three buttons and hides the slider. In every case the info
+     * text is rebuilt from lichtstaerke and licht_status, and the title is marked while there are
+     * unsaved changes.
      */
     private void draw_window(Context context)
     {
@@ -210,11 +238,58 @@
             b_abhaengig.setActivated(true);
             sliderView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // A stored mode outside 0..2 matches no button, so none is shown as active and the
+            // slider stays hidden until a mode is chosen.
+            b_nie.setActivated(false);
+            b_immer.setActivated(false);
+            b_abhaengig.setActivated(false);
+            sliderView.setVisibility(View.INVISIBLE);
+        }
 
 
         String infos = Detail_Texte_AG.Lichtstaerke(context, lichtstaerke, licht_status);
         TextView eins_tv = (TextView)alert.findViewById(R.id.eins_tv);
         eins_tv.setText(infos);
+
+        alert.setTitle(has_changes() ? title + " *" : title);
+    }
+
+
+    /**
+     * Takes a slider progress into slider_para and lichtstaerke, keeping the threshold within
+     * LUX_MIN..LUX_MAX, and redraws.
+     */
+    private void take_slider_value(Slider_Para_Number slider_para, int progress, Context context)
+    {
+        slider_para.progress = progress;
+        slider_para.value = Custom_Slider.progressToValue(slider_para);
+        lichtstaerke = clamp_lichtstaerke((int)slider_para.value);
+
+        draw_window(context);
+    }
+
+
+    /**
+     * True if the working threshold or mode differs from what ag_para held when the dialog opened.
+     */
+    private boolean has_changes()
+    {
+        return lichtstaerke != stored_lichtstaerke || licht_status != stored_status;
+    }
+
+
+    /**
+     * Pulls a kLux value to the nearest limit of LUX_MIN..LUX_MAX.
+     */
+    private static int clamp_lichtstaerke(int value)
+    {
+        if(value < LUX_MIN)
+            return LUX_MIN;
+        if(value > LUX_MAX)
+            return LUX_MAX;
+        return value;
     }
 
 
